Error badges on areas that are turned a quarter turn (or three quarters) against the project look wrong. For non-warning badges, the translucent dimming that should lie over the whole area is turned together with the badge. On any area that is not square, part of the area stays undimmed and a band outside the area gets darkened. This happens both when all badges are painted and when the badge of a single area is painted. The dimming should always cover exactly the area, while the badge and its icon still turn to stay upright.

Both drawing methods end the same way. They pick a background drawable, set its bounds and state, and work out where the icon goes. Then they branch on the orientation. In the DEFAULT branch they dim the area with a rect from (0, 0) to the area's width and height, draw the background and draw the icon. In the other branch they first rotate the canvas about the icon centre and then do the same three steps. So the dimming rect is drawn in the rotated frame. The comment in drawAreaInfos even states this: the dimming rect drawn after the rotate turns with it.

The badge is meant to be turned so it stays upright for the viewer. The dimming has a different job. It darkens the area behind a non-warning badge, and the area is given in the canvas frame the caller set up. In drawAreaInfos that frame comes from the translate and rotate by the area's own rotation, so the area is exactly (0, 0, areaWidth, areaHeight) there. In drawAreaInfo the canvas origin is the area's top left, and the caller passes the area width and height. In both cases the unturned rect is the area. Turning it is simply wrong.

The rotation pivot is worth checking exactly. The icon's left is width / 2 minus the integer half of the icon width. The pivot's x is that integer half plus left, which is exactly width / 2. The same holds vertically. So the canvas always turns about the centre of the area. A rect that covers the area and is turned about the area's centre maps onto itself for a half turn, so 180 degrees looks right today. Square areas look right for every orientation. The defect therefore only shows on non-square areas at a quarter or three-quarter turn. That explains why it can go unnoticed for a long time.

A concrete case: an area scaled to 200 x 100, not a warning, in an orientation other than DEFAULT that amounts to a quarter turn. Today the pivot is (100, 50). The rect (0, 0, 200, 100) turned by a quarter about that point covers (50, -50, 150, 150). The left and right 50 pixels of the area stay bright, and 50 pixels above and below the area get darkened, over whatever neighbours lie there. After the fix the rect is drawn before the turn, so it covers (0, 0, 200, 100), which is the area. The background and icon are still drawn after the turn about (100, 50), exactly as now.

For a warning badge nothing changes, because neither branch draws the rect when the badge is a warning. For the DEFAULT orientation nothing changes either. The order stays dim, background, icon, and no transform is applied.

The fix itself is small: draw the dimming rect before the rotate, not after it. The same fix is needed in two nearly identical copies of the branch, so I want one place that owns the layering. That way the two methods cannot drift apart again. I am adding a private helper that takes the canvas, the already prepared background, the icon, its left and top, the box width and height, the warning flag and the orientation. It dims first when the badge is not a warning. Then it draws background and icon, turned if the orientation is not DEFAULT. Both methods call it at the point where their branch stands today.

I considered moving more into the helper: the background choice, the bounds, the state and the icon position. Those lines are duplicated too, and a fuller helper would be tidier. But the bug lives only in the layering. The bounds and state code is correct in both places, and pulling it in would enlarge the change without fixing anything. Keeping the helper to the drawing order keeps the fix focused.

I also considered the opposite approach: keep the turn first and counter-rotate only for the rect, or turn the rect's corners back by hand. Both are more arithmetic than just drawing it before turning, and both are easier to get wrong. Drawing the rect in the box's own frame is what the rect means, so that is the simplest correct answer.

The canvas transform needs care. In drawAreaInfos the rotated branch calls rotate without its own save, and relies on the outer restore at the end of the entry, which undoes the translate, the area rotation and the badge rotation together. In drawAreaInfo the rotated branch wraps itself in save and restore, because the caller's transform must stay intact. The helper always pairs its rotate with its own save and restore. That is required for drawAreaInfo and harmless for drawAreaInfos: the nested restore brings the canvas back to the area frame, and the existing outer restore then returns it to where the entry started. So the helper leaves the transform as it found it in both cases.

The orientation each method computes stays as it is. drawAreaInfos adds the project rotation to the area rotation, while drawAreaInfo subtracts it. That difference is noted in the code and is not part of this problem. Each method passes its own computed orientation into the helper unchanged. The pressed state, the choice between the normal, pressed and spinner bitmaps, and the bounds of the background are also left where they are, so the badge looks the same as before in every case.

The comment that says the rect turns with the canvas becomes false and goes away with the branch it described. The header of the class describes what the two drawing methods share, so I am adding that they paint through one routine and that the dimming always covers the whole area, while only the badge turns. The helper gets a comment that states this rule and the 200 x 100 example, so the reason for the order is not lost.

No signature that other code relies on changes. The owning editor still constructs the object with a tool radius, still calls drawAreaInfo with the selected area, a canvas, a pressed flag and its area width and height, and still calls add, rem and clear as before. The locking is untouched. drawAreaInfos still draws under the data lock and the instance lock, and drawAreaInfo still only looks up its entry under the instance lock. The helper reads only its parameters and the fields both methods already used.

A test should pin down the geometry. With a recording canvas, a 200 x 100 box and a non-warning entry, the rect drawn with the dimming paint must be (0, 0, 200, 100) in the box frame for a quarter-turn orientation, and the rotate must come after that rect, not before it. For the same box in DEFAULT orientation, and for a warning entry in any orientation, the recorded calls should match today's: no rotate in DEFAULT, and no rect for warnings. A check that the canvas save count is the same before and after drawAreaInfo in the turned case guards the transform handling.

One edge case is worth stating. In tool processing mode drawAreaInfo uses the spinner bitmaps instead of the entry's icon. The pivot is still computed from whichever bitmap is drawn, so it stays at the box centre, and the helper treats the spinner like any other icon. The dimming rule is the same there: drawn unturned, and only when the entry is not a warning.

@@ -4,7 +4,8 @@
  * entry and paints those shown always or belonging to the selected area. drawAreaInfo paints the
  * badge of one given area, optionally pressed or showing a loading spinner. Both drawing methods
  * share the two badge drawables, the dimming paint and the tool radius, which sets badge and icon
- * size.
+ * size, and paint the badge layers through one routine: the dimming always covers the whole area
+ * unturned, while only the badge and its icon are turned to stay upright.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.edit;
 
@@ -145,23 +146,7 @@
 							// The area and project rotation together decide whether the badge must
 							// be turned back to stay upright.
 							final UtilWDYPPM.Orientation orientation = UtilWDYPPM.Orientation.getOrientation(a.getRotation() + prjRotation);
-							if (orientation == UtilWDYPPM.Orientation.DEFAULT) {
-								if (!dig) {
-									canvas.drawRect(0, 0, areaWidth, areaHeight, mPaintErrBg);
-								}
-								background.draw(canvas);
-								canvas.drawBitmap(ico, left, top, null);
-							} else {
-								// Rotates about the icon centre, so the dimming rect drawn after
-								// this turns with it.
-								canvas.rotate(UtilWDYPPM.Orientation.getRotation(orientation), (float) (ico.getWidth() / 2) + left, (float) (ico.getHeight() / 2)
-										+ top);
-								if (!dig) {
-									canvas.drawRect(0, 0, areaWidth, areaHeight, mPaintErrBg);
-								}
-								background.draw(canvas);
-								canvas.drawBitmap(ico, left, top, null);
-							}
+							drawBadgeLayers(canvas, background, ico, left, top, areaWidth, areaHeight, dig, orientation);
 
 							canvas.restore();
 						} catch (final ProjectDocument.ValidationException e1) {
@@ -241,26 +226,38 @@
 		}
 
 
-		if (orientationRelativeToPrj == UtilWDYPPM.Orientation.DEFAULT) {
-			if (!c.isWarning) {
-				canvas.drawRect(0, 0, width, height, mPaintErrBg);
-			}
+		drawBadgeLayers(canvas, background, ico, left, top, width, height, dig, orientationRelativeToPrj);
+
+
+	}
+
+	/**
+	 * Paints the layers of one badge into a box of the given width and height whose top left is the
+	 * canvas's current origin; the background's bounds and state must already be set. For
+	 * non-warning badges the dimming rect is painted first in the box's own frame, so it covers
+	 * exactly the box whatever the orientation. Only the background and the icon are then turned
+	 * about the icon centre to stay upright. The canvas transform is the same on return as on entry.
+	 */
+	private void drawBadgeLayers(final Canvas canvas, final Drawable background, final Bitmap ico, final float left, final float top,
+			final float width, final float height, final boolean isWarning, final UtilWDYPPM.Orientation orientation) {
+		// Dims before any turn; the turn pivots on the box centre, so turning first would swing the
+		// rect, e.g. a quarter turn of a 200 x 100 box would dim (50, -50, 150, 150) instead of the box.
+		if (!isWarning) {
+			canvas.drawRect(0, 0, width, height, mPaintErrBg);
+		}
+
+		if (orientation == UtilWDYPPM.Orientation.DEFAULT) {
 			background.draw(canvas);
 			canvas.drawBitmap(ico, left, top, null);
 		} else {
-			// save and restore surround only the rotated branch; the DEFAULT branch leaves the
-			// canvas transform untouched.
+			// save and restore surround only the turned layers, so the caller's transform stays.
 			canvas.save();
-			canvas.rotate(UtilWDYPPM.Orientation.getRotation(orientationRelativeToPrj), (float) (ico.getWidth() / 2) + left, (float) (ico.getHeight() / 2) + top);
-			if (!c.isWarning) {
-				canvas.drawRect(0, 0, width, height, mPaintErrBg);
-			}
+			canvas.rotate(UtilWDYPPM.Orientation.getRotation(orientation), (float) (ico.getWidth() / 2) + left, (float) (ico.getHeight() / 2)
+					+ top);
 			background.draw(canvas);
 			canvas.drawBitmap(ico, left, top, null);
 			canvas.restore();
 		}
-
-
 	}
 
 	/**
